The receiver list reuses whatever row the list view hands back and assumes its tag holds a fully built contact-child holder. A recycled view whose tag is missing, of another type, or a holder from the shared contact adapter without the check box causes a crash while drawing a receiver row. Each receiver row should always draw correctly: a row that cannot be reused should be replaced by a fresh one rather than failing.

Today getView treats any non-null convertView as one of its own rows. It casts convertView.getTag() straight to ContactItemListAdapter.ViewChildHolder and then uses tvName, ivIcon and cbSelected without checking them. Only a null convertView triggers inflation of item_notice_conversation_contact_child. The adapter relies on a contract it does not check: every view offered back must have been inflated by this adapter.

That contract can break in three ways. A view with no tag gives a null holder, so the first viewHolder.tvName.setText throws a NullPointerException. A view tagged with some other object throws a ClassCastException at the cast. The third case is the subtle one. The holder class belongs to ContactItemListAdapter and is shared, so a row built by that adapter probably carries a holder of the right type with fields filled from a different layout. If cbSelected was never set there, the cast succeeds and setChecked throws a NullPointerException. The fragment creates this adapter with new ClassNoticeReceiverAdapter(getActivity()) and sets it on its list. If a list view or a header view ever offers one of these foreign rows, the whole screen fails for what is only a reuse problem.

I have two options. I could keep the single if/else and wrap the cast in a try/catch. That hides the failure without fixing it, and it leaves the partially filled holder case unhandled. The better option is to reuse a view only when its tag is a holder of the expected type with all three widgets present, and otherwise inflate a fresh row. To keep getView readable, I move the inflate-and-tag work into a private inflateRow method. The acceptance test goes into a private static isUsableHolder check. The fresh row's holder is read back from its tag, so there is exactly one place that builds holders. Both helpers are private, so the public surface and the constructor the fragment calls stay unchanged.

The code after the holder is obtained does not change. It still sets the name, hides the icon, sets the check state from receiver.isChecked() and makes the check box non-clickable, on every call. The comment about a row being inflated only the first time becomes false once foreign views are rejected, so I rewrite it to say that an offered view is reused only when its tag carries a complete holder. The inflation itself is unchanged: same layout, same ids, same null parent. A fresh row therefore looks the same as one produced today.

Some examples. For a null convertView, both the old and new code inflate a new row and tag it, and the result is the same. For a convertView whose tag is null, the old code casts null to the holder and fails on tvName with a NullPointerException. The new code sees that the tag is not an instance of ViewChildHolder, inflates a new row, and returns that row showing the receiver's name with the check state from isChecked(). For a view tagged with a ViewChildHolder whose cbSelected is null, the old code sets the name and then fails at setChecked. The new code discards that view and returns a properly built row.

A test should check four things. Passing null, a plain View with no tag, and a View tagged with a holder that lacks cbSelected should each return a view other than the foreign one, with the correct name and check state. A view this adapter returned earlier should come back as the same instance when it is passed in again, so normal recycling still works.

@@ -26,18 +26,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ContactItemListAdapter.ViewChildHolder viewHolder;
+        ContactItemListAdapter.ViewChildHolder viewHolder = null;
 
-        // A row is inflated and its holder stored in the tag only the first time; recycled rows
-        // read the holder back, so every widget set below must be set on every call.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_notice_conversation_contact_child, null);
-            viewHolder = new ContactItemListAdapter.ViewChildHolder();
-            viewHolder.tvName = (TextView) convertView.findViewById(R.id.view_item_contact_child_tv);
-            viewHolder.ivIcon = (ImageView) convertView.findViewById(R.id.view_item_contact_child_icon);
-            viewHolder.cbSelected = (CheckBox) convertView.findViewById(R.id.cb_user_selected);
-            convertView.setTag(viewHolder);
-        } else {
+        // An offered row is reused only when its tag carries a complete holder; any other view
+        // (no tag, a foreign tag, or a holder missing widgets) is replaced by a freshly inflated
+        // row. Reused rows keep their old state, so every widget set below must be set on every call.
+        if (convertView != null && isUsableHolder(convertView.getTag())) {
+            viewHolder = (ContactItemListAdapter.ViewChildHolder) convertView.getTag();
+        }
+        if (viewHolder == null) {
+            convertView = inflateRow();
             viewHolder = (ContactItemListAdapter.ViewChildHolder) convertView.getTag();
         }
         ClassNoticeReceiver receiver = getItem(position);
@@ -50,4 +48,22 @@
         return convertView;
     }
 
+    private View inflateRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_notice_conversation_contact_child, null);
+        ContactItemListAdapter.ViewChildHolder holder = new ContactItemListAdapter.ViewChildHolder();
+        holder.tvName = (TextView) row.findViewById(R.id.view_item_contact_child_tv);
+        holder.ivIcon = (ImageView) row.findViewById(R.id.view_item_contact_child_icon);
+        holder.cbSelected = (CheckBox) row.findViewById(R.id.cb_user_selected);
+        row.setTag(holder);
+        return row;
+    }
+
+    private static boolean isUsableHolder(Object tag) {
+        if (!(tag instanceof ContactItemListAdapter.ViewChildHolder)) {
+            return false;
+        }
+        ContactItemListAdapter.ViewChildHolder holder = (ContactItemListAdapter.ViewChildHolder) tag;
+        return holder.tvName != null && holder.ivIcon != null && holder.cbSelected != null;
+    }
+
 }
